Finishing a resource currently misreports progress and can silently lose files. The finished resource's size is added to the completed bytes and then added again as the current read count. The item's downloaded figure therefore overshoots, and listeners can see it jump past the total or stall afterwards. The last bytes of a resource often go unreported because the step rule swallows them. A non-zip resource whose move into the destination fails is then deleted with the temp file, and the task still continues as if it succeeded. Completion should report the true count, always announce it, place every resource reliably, and fail clearly when placement is impossible.

The callback handles three events for one resource of a download task. Progress sets the task's downloaded count to the finished bytes plus the bytes read so far for the current resource. It tells the listener only when the count has moved a full progressStep past the last report. Completion adds the file's length to completedBytes and then calls onProgress with that same length. After that it either unzips the temp file into destDir or renames it there. It then deletes the temp file and asks DownloadTask for the next resource.

The first fault is in the order of those two progress steps. completedBytes already includes the finished file by the time onProgress computes completedBytes plus readBytes, so the file is counted twice. For example, take a total of 1000 and a step of 100, as in the existing comment, with two resources of 400 and 600 bytes. Completing the first one today sets completedBytes to 400 and downloadedBytes to 800, and 800 is likely reported. The second resource then starts at 400 plus its small reads, which is well under the reported mark of 800. Nothing is reported until it has read 500 bytes. At its completion downloadedBytes becomes 1000 plus 600, which is 1600 against a total of 1000. Whether the listener hears 1600 depends on where the mark stood, but the task's own counter is wrong either way.

The second fault is that the final count of a resource is subject to the step rule. If the mark is at 900 and the resource ends at 950, the completion's progress call is silent, and the listener never learns how far the item really got. Completion is the one moment where the exact figure is known, so it should always be announced.

The third fault is in the non-zip branch. The return value of renameTo is ignored. A rename can be refused, for example when the temp directory and destDir sit on different volumes. The temp file is then deleted a few lines later, and the icon is gone without a trace. The success flag is only ever set by the unzip branch, so the task requests the next resource and ends up "complete" without that file.

I plan to pull the counter-and-report logic out of onProgress into a private helper that takes the read count and a force switch. onProgress keeps its cancel check and calls the helper without force, so its behaviour for ordinary reads does not change at all. Completion calls the helper with force first, and only then adds the file's length to completedBytes. In the example the first resource now ends at 0 plus 400, which is 400. The second ends at 400 plus 600, which is 1000, and completedBytes after each completion holds the same value it held before. The force switch is ignored when the mark already equals the new count, so a read that landed exactly on the file length is not reported twice.

I considered simply swapping the two existing lines and keeping the call to onProgress. That fixes the double count but not the silent final figure. It would also run the cancel check a second time for no reason, since completion has already checked the flag before this point. A helper with a force switch covers both needs without touching the public callback.

For placement, the zip branch keeps calling StorageUtils.unzip and keeps its result. The other branch moves into a small private method. That method builds the same target as today, destDir made sure to exist plus the resource's name taken from list at requestCount minus one. It tries the rename first. When the rename is refused, it copies with commons-io FileUtils.copyFile, which the file already uses through fully qualified names. It returns false only if the copy throws too, and it logs the paths and message through the same Logger call style the file already uses. This needs an import of IOException.

The temp file is still deleted whether the resource was unpacked, moved or copied. That is safe now because a failed move has either been replaced by a copy or turned into a failure. The failure path keeps the existing text for a failed unzip word for word. A failed move gets its own message naming the temp path and destDir, because telling a caller that an icon was "unzipped failed" would be misleading. The old isUnzipped flag becomes an isPlaced result plus an isZip flag that chooses the message.

Cancellation is unchanged. Every event still checks task.cancelled first and only aborts. The helper itself does no check because both of its callers already did. The error path is not touched. The header comment needs mending, because it describes the move without a fallback and says nothing about the forced final report.

Callers construct the callback with the task, destDir, the resource list and the request count, and that signature stays. What a listener notices is that each finished resource now produces a report with its true cumulative count, and that the item's count never exceeds the sum of resource sizes. What DownloadTask notices is that a non-zip resource that cannot be placed now fails the task instead of silently moving on.

A test should pin down several cases. The two-resource example should end with downloadedBytes and completedBytes both at 1000. A completion that lands inside the step should still call the listener once with the exact count. A completion landing exactly on the last mark should not call it again. A rename that returns false should leave the file in destDir through the copy. A rename and copy that both fail should call fail with the move message and should not request the next resource. A failed unzip should still produce the original message.

@@ -1,9 +1,10 @@
 /*
  * Receives the transfer events for one resource of a DownloadTask and advances the task. Progress
- * updates the task's byte counters and limits listener reports to steps of progressStep.
- * Completion unpacks zip resources into destDir or moves other files there, deletes the temp file
- * and requests the next resource. Each event checks the task's cancelled flag first and, when it
- * is set, only aborts the task's request.
+ * updates the task's byte counters and limits listener reports to steps of progressStep, except
+ * that a finished resource always reports its final count. Completion unpacks zip resources into
+ * destDir or moves other files there, copying when the move is refused, deletes the temp file and
+ * requests the next resource; a resource that cannot be placed fails the task. Each event checks
+ * the task's cancelled flag first and, when it is set, only aborts the task's request.
  */
 package com.kakao.digital_item.download;
 
@@ -11,6 +12,7 @@
 import com.kakao.group.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 class FileDownloadCallback implements com.kakao.digital_item.network.DownloadListener {
@@ -34,12 +36,23 @@
             return;
         }
 
+        updateProgress(readBytes, false);
+    }
+
+    /**
+     * Sets the task's downloaded count to the finished resources plus readBytes of the current
+     * one and reports it after a full step past the last report, or whenever force is set and
+     * the count differs from the last report.
+     */
+    private void updateProgress(long readBytes, boolean force) {
         task.downloadedBytes = task.completedBytes + readBytes;
 
         // Reports only after a full step past the last report. With totalBytes 1000 the step is
         // 100, so from a mark of 0 a call at 90 stays silent and one at 120 reports and becomes
-        // the new mark. Under 10 total bytes the step is 0 and every call reports.
-        if (task.downloadedBytes >= (task.lastReportedBytes + task.progressStep)) {
+        // the new mark. Under 10 total bytes the step is 0 and every call reports. A forced
+        // call (a finished resource) reports any new count regardless of the step.
+        if ((force && task.downloadedBytes != task.lastReportedBytes)
+                || task.downloadedBytes >= (task.lastReportedBytes + task.progressStep)) {
             task.lastReportedBytes = task.downloadedBytes;
 
             if (task.listener != null) {
@@ -50,7 +63,6 @@
 
     @Override
     public final void onComplete(File file) {
-        boolean isUnzipped = true;
         Logger.debug(Logger.LogCategory.DIA,
                 String.format("..onCompleted tmpfile[%s]",
                         task.tmpFile.getAbsolutePath()));
@@ -62,28 +74,54 @@
 
         long readBytes = file.length();
 
+        // The resource is reported before it joins the finished bytes, so the final figure is the
+        // finished resources plus this one, counted once, and it is always announced.
+        updateProgress(readBytes, true);
+
         task.completedBytes += readBytes;
-
-        onProgress(readBytes);
 
         String ext = org.apache.commons.io.FilenameUtils.getExtension(task.tmpFile.getName());
         // The extension comes from the temp name, which ends with the resource id, so both pack
         // resources take the unzip branch.
-        if (ext.equals("zip")) {
-            isUnzipped = StorageUtils.unzip(task.tmpFile.getAbsolutePath(), destDir);
+        boolean isZip = ext.equals("zip");
+        boolean isPlaced;
+        if (isZip) {
+            isPlaced = StorageUtils.unzip(task.tmpFile.getAbsolutePath(), destDir);
         } else {
-            // Any other resource (the set's icon) is kept in destDir under its own name.
-            task.tmpFile.renameTo(new File(StorageUtils.ensureDir(new File(destDir)), list.get(requestCount - 1)));
+            isPlaced = moveToDestDir();
         }
 
-        // The temp file is removed whether it was unpacked or moved.
+        // The temp file is removed whether it was unpacked, moved or copied.
         org.apache.commons.io.FileUtils.deleteQuietly(task.tmpFile);
 
-        if (isUnzipped) {
+        if (isPlaced) {
             // The request counter doubles as the index of the next resource.
             DownloadTask.downloadResources(task, list, requestCount);
+        } else if (isZip) {
+            task.fail(task.tmpFile.getAbsolutePath() + " is unzipped failed.");
         } else {
-            task.fail(task.tmpFile.getAbsolutePath() + " is unzipped failed.");
+            task.fail(task.tmpFile.getAbsolutePath() + " could not be moved to " + destDir);
+        }
+    }
+
+    /**
+     * Keeps a non-zip resource (the set's icon) in destDir under its own name. A refused rename,
+     * as across storage volumes, falls back to a copy so the resource survives the deletion of
+     * the temp file. Returns false only when neither works.
+     */
+    private boolean moveToDestDir() {
+        File target = new File(StorageUtils.ensureDir(new File(destDir)), list.get(requestCount - 1));
+        if (task.tmpFile.renameTo(target)) {
+            return true;
+        }
+        try {
+            org.apache.commons.io.FileUtils.copyFile(task.tmpFile, target);
+            return true;
+        } catch (IOException e) {
+            Logger.debug(Logger.LogCategory.DIA,
+                    String.format("..copy failed tmpfile[%s] target[%s] %s",
+                            task.tmpFile.getAbsolutePath(), target.getAbsolutePath(), e.getMessage()));
+            return false;
         }
     }
 
